The plaza remembers the selected tab only by its position in the strip, and only for as long as the fragment object lives. Suppose the category list from the server changes while the user is on a tab, for example because a category is inserted ahead of it or removed. The same position then shows a different category, or a position past the end of the list. If the system recreates the fragment, the user is sent back to the first tab. The plaza should keep the user on the same category across both situations. If that category no longer exists, it should fall back to the first tab.

Today the selected tab is held only in `currentIndex`, an int that starts at 0. `refreshCurrentCategory` copies `strip.getCurrentIndex()` into it every time a tab is shown. `onCreateView` hands it back to the strip through `strip.setCurrentView(currentIndex)`. The comment there says this survives view destruction because the field lives on the fragment rather than the view. That holds only while the fragment object itself survives. `onCreate` receives a `savedInstanceState` and ignores it, and nothing writes to an outgoing bundle. A fragment the system tears down and rebuilds therefore starts at index 0.

The second weakness is that a position is the wrong key for a list that changes. In the `GET_CATEGORIES` branch of `onSuccess`, `this.categories` is replaced whenever the server's list differs from the stored one. That happens whether or not the strip exists. Take a stored list of A (id 3), B (id 5) and the hot category, with the user on B, so `currentIndex` is 1. If the server now returns N (id 9), A, B and hot, the categories are replaced. The next `onCreateView` calls `setCurrentView(1)` against the new list and lands on A. If the server instead drops B and returns A and hot, index 1 becomes the hot tab. If the list shrinks a lot, a stale index can point past the end, and how the strip reacts to that is unknown.

When the strip is alive, the same branch calls `strip.setCategories` and then `refreshCurrentCategory`. That method reads the index straight back out of the strip. The strip probably keeps its old position across `setCategories`. If so, the same shift happens while the user is looking at the plaza: the tab highlight jumps to whatever category now sits at that position, and that category's cached banners and packages are shown.

What identifies a tab to the user is the category, not its slot. So I want to remember the category id alongside the index, and to derive the strip position from the id whenever the strip is built or the list is replaced. The index stays as a fallback for the moment before any tab has been shown. At that point there is no id yet and the index is still the initial 0, or whatever was restored.

One alternative the code itself suggests is to store only the `Category` object and look it up by `equals`. But the comparison `list.equals(this.categories)` in the same branch shows that category equality covers more than identity: a renamed category would stop matching. The id is already used everywhere else as the key. It keys `bannersByCategory` and `packagesByCategory`, it is the argument to `api.loadBanners` and `api.loadPackages`, and responses are matched to the visible tab with `strip.getCurrentCategory().id.equals(categoryId)`. So the id is the natural key.

Another alternative is to keep only the index and clamp it into range. That would prevent an out-of-range position but would still move the user to a neighbour category after an insertion, so it fixes only half the problem.

The field for the id is an `Integer` that is null until a tab has been shown. `strip.getCurrentCategory().id` is used with `.equals` and also passed to `SparseArray.get`, so it is a boxed integer, and a nullable `Integer` fits it without inventing a sentinel. A sentinel such as -1 could collide with a real id, and I cannot rule out that the hot category uses one.

`refreshCurrentCategory` sets the id right next to `currentIndex`. Every path that shows a tab already goes through that method: the initial `onCreateView`, `onCategoryClick` and the category update. So the remembered id always follows what is on screen.

A small private method resolves the position. With an empty category list it returns 0. Nothing is drawn in that case anyway, because `onCreateView` only calls `refreshCurrentCategory` when the list is non-empty. With a remembered id it returns the index of the category carrying that id, or 0 if the id is gone. Without an id it returns `currentIndex`, kept within 0 and the last position. A second helper walks `categories` and compares ids with `equals`, skipping entries whose id is null so a bad row cannot throw.

Falling back to the first tab when the remembered category disappears is deliberate. The old index would land on an unrelated category. The first tab is at least a predictable place to land.

Three places use the resolver. `onCreateView` passes its result to `strip.setCurrentView`, and the comment there has to change, since it currently describes restoring a plain index. The category branch of `onSuccess` calls `strip.setCurrentView(resolveCurrentIndex())` between `setCategories` and `refreshCurrentCategory`, and its comment is rewritten to say the selection is re-pointed by id. In the earlier example the strip is then put on index 2, which is B again. B's cached rows are applied, and a request goes out only if B has nothing cached, as before. When B has been dropped, the strip goes to index 0, which is A.

There is one uncertainty. `setCurrentView` might fire the strip's click listener. In `onCreateView` it is called before the listener is attached, but in `onSuccess` the listener is set. If it did fire, `onCategoryClick` would run `refreshCurrentCategory` once more. That method only re-applies cache and requests when the tab is empty, so at worst a duplicate request goes out and `onCategoryClick` logs an extra `CategoryClick` event. This probably does not happen, but it is worth checking on the strip.

For recreation, `onSaveInstanceState` writes the index, and the id when there is one, under two private keys. `onCreate` reads them back: the index with `getInt` and the current value as default, the id only if `containsKey` says it was saved. A bundle saved before any tab was shown then leaves the id null and the index path is used.

The constructor still loads categories from `EmojiDao` and fires `api.loadCategories`. A restored id is therefore resolved first against the stored list, and later against the server's list if that differs. Both lookups go by id, so they agree. The class comment gains a sentence saying the selection is remembered by category id.

Nothing a caller sees changes. `PlazaItemListener` stays the same, and the no-argument constructor that the main activity uses is untouched. `setFragment` on the adapters is unaffected. The request payloads, the `categroyId` key read from them and the data saved through `EmojiDao` all stay as they are.

A test should cover four cases. First, with categories A (3), B (5) and hot, and B selected, replacing the list with N (9), A, B and hot keeps the strip on index 2 both with a live view and after the view is rebuilt. Second, removing B moves the selection to index 0. Third, a fragment restored from a bundle holding id 5 opens on B even when B's position differs from the saved index. Fourth, a bundle without an id, with an index beyond the list, opens on the last tab rather than out of range.

@@ -4,7 +4,9 @@
  * come from EmojiDao at construction. Server responses arriving through onSuccess replace them,
  * are saved back, and redraw the list when they belong to the selected tab. The recent-hot tab is
  * filled from the local database rather than the server. Package and banner taps are logged to
- * analytics and passed to the host activity, which must implement PlazaItemListener.
+ * analytics and passed to the host activity, which must implement PlazaItemListener. The selected
+ * tab is remembered by category id, so it survives view recreation, saved instance state and
+ * changes to the category list.
  */
 package com.raldetix.emojimm.fragment;
 
@@ -54,7 +56,19 @@
 	
 	// 成员变量
 	
+	private static final String STATE_INDEX = "plaza_index";
+	private static final String STATE_CATEGORY_ID = "plaza_category_id";
+	
+	/**
+	 * Strip position of the selected tab; only a fallback for when no category id is known yet.
+	 */
 	private int currentIndex = 0;
+	/**
+	 * Id of the category shown in the selected tab, or null until a tab has been shown. The tab
+	 * is found again by this id, so a changed category list or a recreated view keeps the same
+	 * category selected even when its position in the strip moves.
+	 */
+	private Integer currentCategoryId = null;
 	/**
 	 * Category list shown in the strip; after a server update it always ends with HOT_CATEGORY.
 	 */
@@ -96,6 +110,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets its selected tab back from the saved state.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+			if (savedInstanceState.containsKey(STATE_CATEGORY_ID))
+				currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		if (currentCategoryId != null)
+			outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
 	}
 	
 	@Override
@@ -105,9 +133,10 @@
 		
 		strip = (PlazaStrip) v.findViewById(R.id.plaza_tab);
 		strip.setCategories(categories);
-		// Restores the tab selected before an earlier view was destroyed, since currentIndex lives
-		// on the fragment rather than the view.
-		strip.setCurrentView(currentIndex);
+		// Restores the tab selected before an earlier view was destroyed or the fragment was
+		// recreated. The tab is looked up by category id, since the category list may have
+		// changed in between.
+		strip.setCurrentView(resolveCurrentIndex());
 		strip.setOnPlazaStripClickListener(this);
 		
 		adapter = new PlazaListAdapter();
@@ -184,8 +213,10 @@
 		// has cleared them.
 		if (strip == null || adapter == null) return;
 		
-		// Kept so the selection can be restored when the view is recreated.
+		// Kept so the selection can be restored when the view is recreated or the category list
+		// changes; the id identifies the tab, the index is only a fallback.
 		currentIndex = strip.getCurrentIndex();
+		currentCategoryId = strip.getCurrentCategory().id;
 		
 		// 切换分类的时候把缓存中的结果及时显示出来
 		adapter.setBanners(bannersByCategory.get(strip.getCurrentCategory().id));
@@ -205,6 +236,33 @@
 		}
 	}
 
+	/**
+	 * Picks the strip position for the remembered selection. The remembered category is looked
+	 * up by id; if it is no longer in the list the first tab is used. Before any tab has been
+	 * shown, the remembered index is used, kept within the list.
+	 */
+	private int resolveCurrentIndex() {
+		if (categories.isEmpty()) return 0;
+		
+		if (currentCategoryId != null) {
+			int index = indexOfCategory(currentCategoryId);
+			return index >= 0 ? index : 0;
+		}
+		
+		if (currentIndex < 0) return 0;
+		if (currentIndex >= categories.size()) return categories.size() - 1;
+		return currentIndex;
+	}
+	
+	private int indexOfCategory(Integer id) {
+		for (int i = 0; i < categories.size(); i++) {
+			Category c = categories.get(i);
+			if (c != null && c.id != null && c.id.equals(id))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCategoryClick(View v) {
 		refreshCurrentCategory();
@@ -233,8 +291,10 @@
 				
 				if (strip != null) {
 					strip.setCategories(this.categories);
-					// Re-applies the selected tab's cached rows and requests any that are missing
-					// for the new category set.
+					// The new list may move the selected category to another position, or drop
+					// it, so the strip is pointed at it again by id before its cached rows are
+					// re-applied and any missing ones requested.
+					strip.setCurrentView(resolveCurrentIndex());
 					refreshCurrentCategory();
 				}
 			}
